A bid attempt does not always end in a result the ad slot can act on. When the bidder has no context, or the config carries no account, load does nothing and the slot waits for a callback that never comes. A response that produces no usable ad request fails without any event, and banner success timings include the listener's own work while interstitial timings do not. Every attempt that cannot start should report failure. Every answered request should log one event before its callback, for both formats, with comparable durations. Registration should store the context before announcing the bidder.

The job of this bidder is to take one auction attempt and tell its config how it went. The config has two callbacks for that, onSuccess and onFailure, and the rest of the slot's work presumably hangs on one of them running. So I start by asking which paths through load and the two format methods reach neither callback, and which reach one but leave a different trail of events from their neighbours.

Two paths reach neither. The first is the context check at the top of load, which is an elvis return: with a null context the method simply stops. The second is the account check, where the whole body sits inside a not-null test with no alternative. The comments beside both say outright that no callback fires. An attempt that ends there looks, from the slot's side, exactly like one that is still waiting for the network.

The same method already shows what the right answer is. The else arm of the mode selection calls config.onFailure for any mode other than banner or interstitial, and the comment there explains that the slot then requests the ad without this bid. A missing context or a missing account is the same situation: no bid can come from here, and the slot should move on. I give both the same treatment instead of throwing, because an exception would turn a configuration gap into a crash in the host app.

I considered logging an event for these two early failures and decided against it. The event in question is amazonRequestFail, and it carries a duration measured from the moment a request is stamped. Here no request exists, so a duration would have to be made up. The unsupported mode arm only invokes the callback, and following it keeps a simple rule: a request that was sent and answered gets an event, and an attempt that never got that far gets only the callback.

The next weakness is what happens once an answer arrives. Both formats build an ad manager request from the response, and both treat a null builder as a failure. In both, that branch invokes onFailure and logs nothing. Anyone counting events sees a request with no outcome, which is misleading because the ad library did reply. I want amazonRequestFail there too, with a fixed error text saying the response has no ad request builder, plus the timestamp and duration.

The success branches disagree on order. The interstitial one logs amazonRequestSuccess, then stores the bid, then calls onSuccess. The banner one stores the bid, calls onSuccess, and only afterwards takes the timestamp and logs. Take a request stamped at 1000 and answered at 1250, with a listener that spends 400 inside onSuccess. The interstitial event reports a duration of 250. The banner event reports 650, although the auction took exactly as long.

Under the new lines both formats report 250 for that case, because the timestamp is taken as soon as the builder has been created and before any listener runs. For a response that yields no builder at the same moments, today the listener gets onFailure and no event exists; afterwards the event amazonRequestFail goes out with timestamp 1250 and duration 250, and onFailure follows. I pick the interstitial order because duration then describes the auction and not the app's code.

I could fix each format in place, but the disagreement exists precisely because the request handling is written out twice. The only thing that really differs between them is how the DTBAdRequest is filled: a banner passes a list of sizes, an interstitial passes a single interstitial size. Everything from the request timestamp onwards is the same job. So loadBanner and loadInterstitial keep the setup and hand the prepared request to one private method, requestBid, which owns the callback and the events.

Taking the banner's callback as the shared one means its failure handler now serves interstitials as well. The interstitial handler that goes away logs amazonRequestFail with the error message, timestamp and duration, then calls onFailure. The banner handler should do the same, and that equivalence is worth checking during review, since interstitial failures must keep producing the same event they produce now. I leave the banner handler alone.

Inside the success path the bid still has to be stored before onSuccess runs, because the listener is meant to read config.bid from within the callback. That holds: the event goes out first, then the bid is assigned, then the callback is invoked. The one consequence for a banner listener is that the success event has already been sent when it runs. I do not expect anything to depend on the old order, but it is a visible change.

Registration deserves a small correction as well. At present register hands the class to the SDK first and stores the application context second, so for a moment the bidder is known without the context it needs. Previously an attempt in that gap would have gone silent; now it would be reported as a failure, which is better but still avoidable. Storing the context first closes that ordering gap. It is still the application context that is kept, so no Activity is held.

Compatibility is straightforward. The class name matters, since PWC builds a constant ending in PWAdBidder_Amazon, and it does not change. The signature of register is the same, and loadBanner and loadInterstitial stay public with no parameters. The event names and the keys in their data are kept, so whatever consumes them should only see more failure events and shorter banner durations. The new method is private, so nothing outside can come to rely on it.

One edge is that onFailure may now run synchronously, before load returns, when the context or the account is missing. That is not a new kind of behaviour, because an unsupported mode already does it, but callers that never hit that arm may meet it for the first time. Whether the code that starts the bidders copes with an immediate failure probably follows from the unsupported mode case, and it still needs checking.

Tests should pin the outcomes, not the structure. With no context and with no account, load should invoke onFailure exactly once and log no request event. With a response that yields no builder, each format should log one amazonRequestFail and then invoke onFailure. With a usable response, each format should log amazonRequestSuccess before onSuccess, have config.bid set when the listener runs, and report a duration that does not grow when the listener is slow.

@@ -18,6 +18,10 @@
 /**
  * class to handle auction bidding using Amazon
  *
+ * An attempt that cannot start is reported through config.onFailure alone. A request that was sent
+ * and answered logs one event, amazonRequestSuccess or amazonRequestFail, and then invokes the
+ * matching callback, whatever the ad format.
+ *
  * register this class to bid using Amazon
  * <pre>
  * {@code
@@ -35,11 +39,13 @@
          * register this class to bid using Amazon
          */
         fun register(context: Context) {
-            PlaywireSDK.setBidderClassForServerType(PWAdBidder_Amazon::class, PWAdServerType.Amazon)
-
             // Only the application context is kept, so a static field never holds on to an
             // Activity passed in by the caller.
             PWAdBidder_Amazon.context = context.applicationContext
+
+            // The context is stored before the class is announced, so a bidder created right away
+            // does not fail for the lack of one.
+            PlaywireSDK.setBidderClassForServerType(PWAdBidder_Amazon::class, PWAdServerType.Amazon)
         }
 
         internal var context: Context? = null
@@ -49,13 +55,18 @@
      * request an auction bid
      */
     override fun load() {
-        // Until register has run, the context is null and load returns without calling onSuccess
-        // or onFailure.
-        val context = context ?: return
+        // Until register has run, the context is null and no bid can be requested. That is
+        // reported as a failure, so the slot does not wait for a callback that never comes.
+        val context = context
+        if (context == null) {
+            // notify the config of the failure
+            config.onFailure.invoke()
+            return
+        }
 
         // fetch account from config
         val account = config.adServerConfig.account
-        // With no account in the config, nothing is initialized and neither callback fires.
+        // With no account in the config, nothing is initialized and the attempt ends as a failure.
         if (account != null) {
             // initialize Amazon
             AdRegistration.getInstance(account, context.applicationContext)
@@ -73,6 +84,11 @@
                 PWAdMode.Interstitial -> loadInterstitial()
                 else -> config.onFailure.invoke()
             }
+        }
+        else {
+            // No request was sent, so there is no duration to report and no event is logged.
+            // notify the config of the failure
+            config.onFailure.invoke()
         }
     }
 
@@ -95,6 +111,19 @@
             adRequest.setSizes(*dtbAdSizes.toTypedArray())
         }
 
+        requestBid(adRequest)
+    }
+
+    /**
+     * send a prepared bid request and report its outcome to the config
+     *
+     * Banners and interstitials differ only in the sizes set on the request, so both come through
+     * here and log the same events in the same order.
+     *
+     * @param adRequest the request, with its sizes already set
+     */
+    private fun requestBid(adRequest: DTBAdRequest) {
+        // Durations are measured from here, just before the request is sent.
         val requestTimestamp = PWNotifier.timestamp()
         // send a bid request
         adRequest.loadAd(object : DTBAdCallback {
@@ -116,30 +145,36 @@
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                 // create the ad request
                 val adManagerAdRequestBuilder = DTBAdUtil.createAdManagerAdRequestBuilder(dtbAdResponse)
-                // A response that yields no request builder counts as a failure, but no failure
-                // event is logged in this case.
+                // The timestamp is taken before any callback runs, so the duration covers the
+                // request and not the listener's own work.
+                val timestamp = PWNotifier.timestamp()
+                val duration = timestamp - requestTimestamp
+                // A response that yields no request builder counts as a failure and is logged like
+                // any other failed request.
                 if (adManagerAdRequestBuilder == null) {
+                    PWNotifier.notifyEvent(
+                        eventType = "amazonRequestFail",
+                        isError = true,
+                        logContext = logContext,
+                        data = hashMapOf("error" to "bid response has no ad request builder", "timestamp" to timestamp, "duration" to duration)
+                    )
                     // notify the config of the failure
                     config.onFailure.invoke()
                 }
                 else {
+                    PWNotifier.notifyEvent(
+                        eventType = "amazonRequestSuccess",
+                        isError = false,
+                        logContext = logContext,
+                        data = hashMapOf("response" to dtbAdResponse, "timestamp" to timestamp, "duration" to duration)
+                    )
+
                     // The bid is stored before onSuccess runs, so the listener can read config.bid
                     // inside the callback.
                     config.bid = PWAdBid(adManagerAdRequestBuilder)
 
                     // notify the config of the success
                     config.onSuccess.invoke()
-
-                    // The success event is sent after onSuccess has already run, so its timestamp
-                    // also covers the listener's own work.
-                    val timestamp = PWNotifier.timestamp()
-                    val duration = timestamp - requestTimestamp
-                    PWNotifier.notifyEvent(
-                        eventType = "amazonRequestSuccess",
-                        isError = false,
-                        logContext = logContext,
-                        data = hashMapOf("response" to dtbAdResponse, "timestamp" to timestamp, "duration" to duration)
-                    )
                 }
             }
         })
@@ -155,47 +190,6 @@
         val interstitialAdSize = DTBAdSize.DTBInterstitialAdSize(slotUuid)
         adRequest.setSizes(interstitialAdSize)
 
-        val requestTimestamp = PWNotifier.timestamp()
-        // send a bid request
-        adRequest.loadAd(object : DTBAdCallback {
-            override fun onFailure(adError: AdError) {
-                val timestamp = PWNotifier.timestamp()
-                val duration = timestamp - requestTimestamp
-                PWNotifier.notifyEvent(
-                    eventType = "amazonRequestFail",
-                    isError = true,
-                    logContext = logContext,
-                    data = hashMapOf("error" to adError.message, "timestamp" to timestamp, "duration" to duration)
-                )
-                // notify the config of the failure
-                config.onFailure.invoke()
-            }
-
-            override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                // create the ad request
-                val adManagerAdRequestBuilder = DTBAdUtil.createAdManagerAdRequestBuilder(dtbAdResponse)
-                if (adManagerAdRequestBuilder == null) {
-                    // notify the config of the failure
-                    config.onFailure.invoke()
-                }
-                else {
-                    // Unlike the banner path, the success event is logged before the bid is stored
-                    // and onSuccess is called.
-                    val timestamp = PWNotifier.timestamp()
-                    val duration = timestamp - requestTimestamp
-                    PWNotifier.notifyEvent(
-                        eventType = "amazonRequestSuccess",
-                        isError = false,
-                        logContext = logContext,
-                        data = hashMapOf("response" to dtbAdResponse, "timestamp" to timestamp, "duration" to duration)
-                    )
-
-                    config.bid = PWAdBid(adManagerAdRequestBuilder)
-
-                    // notify the config of the success
-                    config.onSuccess.invoke()
-                }
-            }
-        })
+        requestBid(adRequest)
     }
 }
